When a team list on the explore or captain status tab fails to load, the user gets a notification, but nothing on that tab tries the load again. Someone who switches to another tab and comes back can still find the same incomplete list. Failed loads of a paged tab's list should be tried again when the user selects that tab and stays on it for a moment. Healthy lists must not be reloaded, a repeated failure must not cause a loop of requests, and error notifications should keep working as they do now.

Both paged tabs deal with load errors in the same way today. Tab 1 passes findTeamPagingResult to PagedListStateErrorHandler together with onNotify, and tab 2 does the same with manageTeamPagingResult. The handler receives only the paging items and a callback for messages, so its job is probably limited to reporting. I still have to check that it does not call retry() itself, because a second retry on top of that would be pointless.

The consequence is that a failure is announced and then left alone. Paging keeps a failed load in the LoadState.Error state until something calls retry() or refresh() on the items. Nothing in these two branches makes such a call after the error. The list composables may offer some reload of their own, which I would check, but returning to a tab is the most natural moment to try again, and these branches do not react to it.

The renderer is a good place for this, because it knows both which page it is drawing and which tab is selected. The comment on invoke says that the page comes from the tabIndex argument and not from selectedTabIndex, so a page can be drawn without being the selected one. Drawing a page is therefore not a reliable sign that the user has come to it. I compare selectedTabIndex.value with tabIndex and let that result, isSelected, drive the retry.

Take the explore list with loadState.refresh equal to LoadState.Error. The selection goes from 1 to 0 and back to 1, and the user stays there. With the present lines, the tab 1 branch only hands the items to PagedListStateErrorHandler again, and nothing in it asks for a new load. With the new lines, isSelected turns from false to true, the effect waits 300 milliseconds, hasFailedLoad() returns true, and retry() is called once.

I choose retry() rather than refresh(). A refresh would start the list over even if only a later page had failed, and the user could lose the rows that are already loaded. A retry repeats only what has failed. That is why hasFailedLoad() looks at refresh, prepend and append alike: an explore list that loaded its first page and failed on the next one deserves the same treatment as a list that never loaded. As far as I know, retry() does nothing when no load has failed, but the explicit check states the rule that healthy lists stay untouched.

The effect must not be keyed on the load state. If it were, a failed retry would produce a new error, the new error would restart the effect, and an offline device would send requests endlessly. With isSelected and pagingItems as the keys, a second failure changes neither of them, so nothing more happens until the selection leaves the tab and returns. This relies on the caller passing the same LazyPagingItems instance across recompositions, which is what the usual collectAsLazyPagingItems call does.

The wait of 300 milliseconds covers a user who only passes through a tab. Suppose the append load of the explore list has failed, the captain list is healthy, and the selection moves from 0 to 1 and, 100 milliseconds later, to 2. At present neither branch requests anything. In the new code the effect for tab 1 is cancelled during its delay, so the explore list is not retried. The effect for tab 2 finishes its delay, finds no error in manageTeamPagingResult and leaves it alone. The load state is read after the delay, so the decision rests on the current state and not on the state at the moment of the switch.

That cancellation is also the reason for LaunchedEffect instead of a launch on a scope that outlives the page. A coroutine on such a scope would have to be cancelled by hand when the selection changes. LaunchedEffect is cancelled when a key changes and when the page leaves composition. It also starts when the page enters composition, so if a tab host composes only the selected page, coming back to that page still triggers the check.

Both tabs need identical behaviour, so I put the effect and the PagedListStateErrorHandler call into one private composable, PagedTabErrorHandling, and each branch calls it with its own items. Writing the effect out twice would invite the two tabs to drift apart. Each tab still watches only its own list: selecting tab 2 never retries the explore list. The handler gets the same pagingItems and notify arguments as before, so the way errors are reported stays as it is.

One visible effect follows from this. If the retry fails as well, the items go through loading to a new error, and the handler will probably notify the user once more. I think that is right, since it answers the user's return to the tab. I do not want to hide errors from pages that are not selected, because that would change the existing notifications, which should keep working as they do now.

For callers nothing changes in how the renderer is created or invoked, because it gets no new constructor parameter. The delay is a private constant, as I see no caller that would need a different value. The comments need some care: the file header and the comments in both branches describe error handling as reporting only, and the comment on invoke should say that selectedTabIndex now also influences the paged tabs.

A test should use paging items whose first load fails and count the load attempts. Selecting the tab and advancing the clock past 300 milliseconds should give exactly one more attempt, and a second failure should not lead to another one while the selection stays put. Leaving the tab before the delay has passed should give no attempt, and neither should selecting a tab whose list has loaded properly. One case with a failed append should also confirm that the rows already loaded remain in the list.

@@ -3,16 +3,19 @@
  * can call it with each index. Tab 0 shows the user's team with callbacks that edit the shared
  * UiStateHolder, raise dialog flags, switch tabs and navigate. Tab 1 shows the paged explore list
  * and tab 2 the captain paged list. Each paged tab pairs its list with PagedListStateErrorHandler,
- * which reports through onNotify. Sheet hiding always runs as a coroutine on the given scope.
+ * which reports through onNotify, and retries the failed loads of that list when its tab is
+ * selected. Sheet hiding always runs as a coroutine on the given scope.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.rendaro.wingsforlifeworldrun.model.team.Team
 import com.rendaro.wingsforlifeworldrun.view.model.UiStateHolder
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a paged tab has to stay selected before its failed loads are retried, so that merely
+ * passing through a tab does not start any request.
+ */
+private const val RETRY_ON_SELECT_DELAY_MILLIS = 300L
 
 /** Page content of the team tabs: 0 = your team, 1 = explore teams, 2 = captain status. */
 internal class TeamTabRenderer(
@@ -41,7 +50,8 @@
 ) : @Composable (Int) -> Unit {
     /**
      * The page comes from the tabIndex argument, not from selectedTabIndex, so pages other than
-     * the selected one can be drawn.
+     * the selected one can be drawn. On the paged tabs, selectedTabIndex also decides when failed
+     * loads are retried.
      */
     @Composable
     override fun invoke(tabIndex: Int) {
@@ -126,10 +136,10 @@
                 )
 
                 // Watches the same paging items as the list, so load errors on this tab reach
-                // onNotify.
-                PagedListStateErrorHandler(
-                    pagingItems = findTeamPagingResult,
-                    notify = onNotify
+                // onNotify and are retried when the user comes back to it.
+                PagedTabErrorHandling(
+                    tabIndex = tabIndex,
+                    pagingItems = findTeamPagingResult
                 )
             }
 
@@ -146,10 +156,11 @@
                     },
                 )
 
-                // Error reporting here covers only manageTeamPagingResult, not the explore list.
-                PagedListStateErrorHandler(
-                    pagingItems = manageTeamPagingResult,
-                    notify = onNotify
+                // Reporting and retrying here cover only manageTeamPagingResult, not the explore
+                // list.
+                PagedTabErrorHandling(
+                    tabIndex = tabIndex,
+                    pagingItems = manageTeamPagingResult
                 )
             }
 
@@ -157,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Load error handling shared by the paged tabs. Reports errors of [pagingItems] through
+     * onNotify and, each time the tab at [tabIndex] becomes the selected one and stays selected
+     * for a moment, retries the loads that have failed by then.
+     */
+    @Composable
+    private fun PagedTabErrorHandling(
+        tabIndex: Int,
+        pagingItems: LazyPagingItems<Team>
+    ) {
+        val isSelected = selectedTabIndex.value == tabIndex
+
+        // Keyed on the selection and not on the load state, so a retry that fails again is not
+        // repeated until the user leaves the tab and comes back.
+        LaunchedEffect(isSelected, pagingItems) {
+            if (isSelected) {
+                // Cancelled here when the selection moves on to another tab.
+                delay(RETRY_ON_SELECT_DELAY_MILLIS)
+                if (pagingItems.hasFailedLoad()) {
+                    pagingItems.retry()
+                }
+            }
+        }
+
+        PagedListStateErrorHandler(
+            pagingItems = pagingItems,
+            notify = onNotify
+        )
+    }
 }
+
+/** True if the first load or the load of a further page, in either direction, has failed. */
+private fun LazyPagingItems<Team>.hasFailedLoad(): Boolean =
+    listOf(loadState.refresh, loadState.prepend, loadState.append)
+        .any { it is LoadState.Error }
